Tab completion for `/foxgate whitelist add` gets letter case wrong. The quoted reason suggestions never match once the user types a letter, even their own capital letter. Cached IPs and names are still offered when they are already whitelisted in a different case. Both should ignore case.

The fourth argument of `whitelist add` offers fixed reasons such as `"Reason"` and `"Trusted user."`. The filter lowercases what the user typed but compares it against the option exactly as written. Every one of those options has a capital letter right after the opening quote, so the lowercased input never matches past the first character. An empty argument lists all four. Typing `"T` turns into `"t`, and `"Trusted user.".startsWith("\"t")` is false, so nothing is suggested. Typing the full `"Reason"` also fails, because it becomes `"reason"`. After this change the option is lowercased with `Locale.ENGLISH` before the comparison, while the suggestion still keeps its original spelling. `"T` then yields `"Trusted user."`, and the empty case still lists all four.

The third argument of `whitelist add` is meant to hide anything already whitelisted. The `whitelisted` set holds the raw entries and is checked with an exact `contains`, and the comment openly admits that a case variant slips through. The prefix match next to it already ignores case, and so does the remove/info path. So a whitelist holding `Steve` plus a cache holding `steve` today suggests `steve` for input `s`, which is an entry that is effectively whitelisted already. Player names on the proxy are case-insensitive in practice, so this is a wrong suggestion rather than a feature.

I fill the set with lowercased entries and lowercase each cached IP and name before the lookup. The suggestion itself is still added in its cached spelling. I considered normalising the suggestions to lowercase instead, but that would change what gets typed into the command. Lowercasing IPs does no harm: IPv4 has no letters, and IPv6 hex is case-insensitive. The comment above the set has to say that the exclusion now ignores case. The `--force` branch also reads `args[3]`, but its option is already lowercase, so I leave it alone.

A test should pin two things. With an empty or `"t` fourth argument and useDB set, the results should be all four reasons and `"Trusted user."` respectively. With whitelist `Steve` and cached `steve`, input `s` should no longer offer `steve`, while an unrelated cached `Sam` is still offered as `Sam`.

@@ -196,15 +196,15 @@
 					List<String> whitelistIps = api.getWhitelist().getWhitelist("ips");
 					List<String> whitelistNames = api.getWhitelist().getWhitelist("names");
 
-					// The exclusion compares exact strings, so a cached name that differs from its
-					// whitelisted form only in case is still offered.
+					// The exclusion ignores case, so a cached name that differs from its
+					// whitelisted form only in case is not offered again.
 					Set<String> whitelisted = new HashSet<>();
-					whitelisted.addAll(whitelistIps);
-					whitelisted.addAll(whitelistNames);
+					whitelistIps.forEach(ip -> whitelisted.add(ip.toLowerCase(Locale.ENGLISH)));
+					whitelistNames.forEach(name -> whitelisted.add(name.toLowerCase(Locale.ENGLISH)));
 
 					try {
 						api.getDatabase().getCachedIPs().stream()
-							.filter(ip -> !whitelisted.contains(ip))
+							.filter(ip -> !whitelisted.contains(ip.toLowerCase(Locale.ENGLISH)))
 							.filter(ip -> ip.toLowerCase(Locale.ENGLISH).startsWith(input))
 							.forEach(result::add);
 					} catch (Exception e) {
@@ -213,7 +213,7 @@
 
 					try {
 						api.getCache().getName().stream()
-							.filter(name -> !whitelisted.contains(name))
+							.filter(name -> !whitelisted.contains(name.toLowerCase(Locale.ENGLISH)))
 							.filter(name -> name.toLowerCase(Locale.ENGLISH).startsWith(input))
 							.forEach(result::add);
 					} catch (Exception e) {
@@ -236,7 +236,8 @@
 					"\"Wrongly detection.\"", "\"Dynamic IP.\"");
 
 				for (String option : options) {
-					if (option.startsWith(args[3].toLowerCase())) {
+					if (option.toLowerCase(Locale.ENGLISH)
+							.startsWith(args[3].toLowerCase(Locale.ENGLISH))) {
 						completions.add(option);
 					}
 				}
